The three-minute limit on audio recordings is only checked when the user presses save. Until then the clock keeps counting past it, so someone can talk for four minutes, stop, and only then learn that the take is refused and has to be recorded again. Recording should end by itself just before the limit. The result should be a normal, playable and savable take, with a message saying why it stopped. The user should also be warned once when fewer than ten seconds remain. A tap on the record button just as recording ends must not start a new take. Stopping by hand should work as it does today.

The limit lives in recordTimeRange, which is 180000 ms, and its own comment says it is checked on save. While recording runs, the message 2 branch recomputes recordEndTime, writes the label and sends itself again after 1000 ms, without ever comparing the time to the limit. The only comparison near the recording flow is the one in the save handler, where recordEndTime + 260 must not be greater than recordTimeRange.

Take a recording that the user stops after 200000 ms. The label reads "03:20", the file is loaded for playback, and everything looks fine. On save, 200260 is greater than 180000, so the take is refused. The user has no way to shorten it there, so the whole recording is lost in practice. The information that would have prevented this was available on every tick.

The natural place for the check is therefore the message 2 branch. It already holds the elapsed time, and it runs about once a second for as long as recording lasts. A separate delayed message at the limit would also work, but it would be a second timer that has to be started and cancelled alongside the first. The clock is enough.

The clock must not stop exactly at 180000 ms, though. The stop sequence computes recordEndTime again after MediaRecorderUtils.stopRecorder() returns, so the time that call takes is counted in the final length. Stopping right at the limit would almost certainly produce a value slightly above it, and save would then refuse the very take that was stopped automatically. I keep 1000 ms free below the limit in recordStopMargin, so the clock aims for a displayed length of 179000 ms.

Ticks that are a full second apart could overshoot that target by nearly another second and use up the margin. So the branch computes the remaining time and, when it is between 1 and 999 ms, waits only that long. With an elapsed time of 178100 ms, the length with the offset is 178360 and 640 ms remain. The next tick is scheduled after 640 ms and arrives at about 178740, where the length is 179000 and the remaining time is zero.

At that point the recorder is stopped. If stopRecorder takes 100 ms, recordEndTime becomes about 178840, and the save check sees 179100, which is not greater than 180000. The label shows "02:59". Under the present lines the same session would simply receive another tick after 1000 ms and carry on towards a refused take.

The automatic stop has to do everything that the button does: end the animation, stop the recorder, set mMusicPath, clear successNUrl, update the seek bar and load the file into MediaUtils. All of that currently sits inside the click handler. I could call performClick on the button, but that would tie the clock to the handler's other branches and give me no clean way to choose a different message. Moving the sequence into a private stopRecording function that both paths call is the better option.

stopRecording takes one boolean, reachLimit, and it only selects the toast text. The manual path passes false and keeps its existing message and the same order of steps. The catch block moves along too, so a failing stop still sets isRecordFlag to false and restores the idle icon in both cases. Because the pending messages are removed as the first step, the clock does not continue even if a later step throws.

The message 2 branch must not send itself again after an automatic stop, otherwise the label would keep counting over a finished take. The resend therefore belongs in the else branch. I also require isRecordFlag before stopping or warning. Handler messages arrive here as bus events, so one with the same number could probably come from another screen, and recordStartTime may be zero then. Without that condition, such a tick could look like a recording far past its limit.

A warning shortly before the end lets the speaker finish a sentence. I show it once, when fewer than 10000 ms remain before the automatic stop, which is not the same as ten seconds before the three-minute mark. The recordNoticeFlag field keeps the following ticks quiet. Both places that start a recording, the normal one and the one after the permission request, set the flag back to false next to recordStartTime, so a second take gets its own warning.

The warning creates a new hazard. A user who sees it is likely to tap the button right around the automatic stop. If the clock gets there first, isRecordFlag is already false, and the same tap starts a new recording; once that one is stopped, mMusicPath points at it instead of the finished take. I disable the button for 1000 ms when the clock stops the recorder. The re-enabling goes through the view's own postDelayed, because stopRecording clears the messages and callbacks on handler.

I leave the save check in place. Handler delays do not advance while the device is in deep sleep, whereas elapsedRealtime does, and a badly blocked main thread could also delay a tick by more than the margin. In those cases the length can still exceed 180000, and refusing it on save remains correct. The comment there should say that the check now covers a late stop, and the comment on recordTimeRange has to mention both uses.

Nothing changes for the screens that open this one. DataAudioRecordsActivity and DataReplyRecordsActivity only build an Intent for AudioRecordActivity, and its public members keep their names and types. recordTimeRange in particular stays a var with the same default, and because the clock reads it on each tick, a different value would move the automatic stop and the warning along with it.

A test should drive the message 2 branch with a controlled clock. At an elapsed 100000 ms it should reschedule after 1000 ms and show nothing. At 169000 ms, where 9740 ms remain, it should warn once and stay silent on the next tick. At 178740 ms it should stop, leave isRecordFlag false and mMusicPath set, and send no further message 2. It is also worth pinning that save accepts the resulting take, that a tap within the following second starts nothing, and that a tick with isRecordFlag false never calls the stop sequence.

@@ -4,7 +4,8 @@
  * result to EventBus subscribers. init inflates the view, wires every click handler and asks the
  * presenter for OSS credentials, which come back in onAliOSS. Starting and stopping a recording
  * flips isRecordFlag and schedules delayed handler messages: 2 for the recording clock and 1 for
- * playback progress, both handled in handlerEvent. Saving runs addFile, the upload, onReqAddFile,
+ * playback progress, both handled in handlerEvent. Message 2 also ends a recording through
+ * stopRecording shortly before recordTimeRange. Saving runs addFile, the upload, onReqAddFile,
  * presenter.fileAdd and finally onFileAdd; a "failUrl" upload result sends control back through
  * getAliOSSBean and onAliOSS. The shared state is mMusicPath, successNUrl, uploadFileTitle and
  * recordEndTime.
@@ -49,7 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * 音频录制（最长3分钟，MP3格式）
+ * 音频录制（最长3分钟，到时自动停止，MP3格式）
  */
 class AudioRecordActivity : NBaseMVPActivity<AudioRecordPresenter, MainAbstractView.AudioView>(),
     MainAbstractView.AudioView {
@@ -87,9 +88,21 @@
      */
     var mMusicPath: String = ""
     /**
-     * Length limit in milliseconds checked on save: 180000 ms is three minutes.
+     * Length limit in milliseconds: 180000 ms is three minutes. The recording clock stops the
+     * recorder shortly before it, and save refuses anything longer.
      */
     var recordTimeRange: Long = 180000L
+    /**
+     * Milliseconds kept free below recordTimeRange when the clock stops the recorder, because the
+     * time spent in stopRecorder still counts towards the final length.
+     */
+    private val recordStopMargin: Long = 1000L
+    /**
+     * The user is warned once when less than this many milliseconds remain before the automatic
+     * stop. recordNoticeFlag is true after the warning and is cleared by every new recording.
+     */
+    private val recordNoticeTime: Long = 10000L
+    private var recordNoticeFlag: Boolean = false
 
     /**
      * 自定义Toast
@@ -260,75 +273,14 @@
                         == PackageManager.PERMISSION_GRANTED))
             if (flag2 && flag1) {
                 if (isRecordFlag) {
-                    try {
-                        // Stopping removes every pending message, which ends the recording clock
-                        // before its final value is computed below.
-                        handler.removeMessages(2)
-                        handler.removeCallbacksAndMessages(null)
-                        if (mAnimationDrawable != null) {
-                            mAnimationDrawable!!.stop()
-                        }
-                        MediaRecorderUtils.stopRecorder()
-                        CommonUtils.showTextToast(
-                            this@AudioRecordActivity,
-                            "\u505c\u6b62\u5f55\u97f3~"
-                        )
-                        mMusicPath = MediaRecorderUtils.getFilePath()
-                        successNUrl = ""
-                        // Worked example: stopping after 65000 ms gives 65260 ms, which the
-                        // GMT-based "mm:ss" format shows as "01:05" with no timezone offset. The
-                        // seek bar max becomes 65260. The same +260 offset is used in the save
-                        // check and in the timer ticks.
-                        recordEndTime = (SystemClock.elapsedRealtime() - recordStartTime)
-                        val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
-                        val audioTime: String = timeFormat.format((recordEndTime + 260))
-                        binding.audioRecordContSeek.max = ((recordEndTime + 260).toInt())
-                        binding.audioRecordContTotal.text = audioTime
-                        binding.audioRecordDo.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_nor)
-                        isRecordFlag = false
-                        // Loads the recorded file into MediaUtils. When playback ends, the
-                        // listener waits one second, pins the seek bar at its max, shows the full
-                        // time and restores the play icon. It also clears pending handler messages
-                        // so progress updates stop.
-                        MediaUtils.initMedia(
-                            this@AudioRecordActivity,
-                            MediaRecorderUtils.getFilePath(),
-                            false,
-                            object : MediaUtils.IMediaCompleteListener {
-                                override fun onStart() {
-                                }
-
-                                override fun onComplete() {
-                                    binding.audioRecordContSeek.postDelayed({
-                                        try {
-                                            binding.audioRecordContSeek.progress =
-                                                binding.audioRecordContSeek.max
-                                            val playFormat: SimpleDateFormat =
-                                                SimpleDateFormat("mm:ss", Locale.getDefault())
-                                            playFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
-                                            binding.audioRecordContTime.text =
-                                                playFormat.format(binding.audioRecordContSeek.max)
-                                            binding.audioRecordPlayTag.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_play)
-                                        } catch (e: Exception) {
-                                        }
-                                    }, 1000)
-                                    handler.removeMessages(1)
-                                    handler.removeCallbacksAndMessages(null)
-                                }
-                            })
-                    } catch (e: Exception) {
-                        // If any stop step throws, the flag and the icon go back to idle so the
-                        // button can start a recording again.
-                        isRecordFlag = false
-                        binding.audioRecordDo.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_nor)
-                    }
+                    stopRecording(false)
                 } else {
                     try {
                         // The start time is taken before startRecorder, so the message-2 ticks
                         // measure from this point. The flag is set only after startRecorder
                         // returns, so a throw leaves it false.
                         recordStartTime = SystemClock.elapsedRealtime()
+                        recordNoticeFlag = false
                         CommonUtils.showTextToast(
                             this@AudioRecordActivity,
                             "\u5f00\u59cb\u5f55\u97f3~"
@@ -371,6 +323,7 @@
                                 mAnimationDrawable = binding.audioRecordDo.drawable as AnimationDrawable
                                 mAnimationDrawable!!.start()
                                 recordStartTime = SystemClock.elapsedRealtime()
+                                recordNoticeFlag = false
                                 CommonUtils.showTextToast(
                                     this@AudioRecordActivity,
                                     "\u5f00\u59cb\u5f55\u97f3~"
@@ -399,6 +352,8 @@
                 )
                 return@setOnClickListener
             }
+            // The recording clock normally stops before the limit, so this only catches a stop
+            // that came late.
             // Worked example: recordEndTime 179800 gives 180060, which is over 180000 and is
             // refused. 179700 gives 179960, which is accepted.
             if ((recordEndTime + 260).toInt() > recordTimeRange) {
@@ -436,6 +391,74 @@
                     }
                 }
             audioRecordTitleDialog.show()
+        }
+    }
+
+    /**
+     * Ends the running recording and loads the file for playback. The record button passes false;
+     * the recording clock passes true when the length limit is near, which only changes the toast.
+     */
+    private fun stopRecording(reachLimit: Boolean) {
+        try {
+            // Stopping removes every pending message, which ends the recording clock before its
+            // final value is computed below.
+            handler.removeMessages(2)
+            handler.removeCallbacksAndMessages(null)
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable!!.stop()
+            }
+            MediaRecorderUtils.stopRecorder()
+            CommonUtils.showTextToast(
+                this@AudioRecordActivity,
+                if (reachLimit) "\u5f55\u97f3\u5df2\u8fbe\u65f6\u957f\u4e0a\u9650\uff0c\u5df2\u81ea\u52a8\u505c\u6b62~"
+                else "\u505c\u6b62\u5f55\u97f3~"
+            )
+            mMusicPath = MediaRecorderUtils.getFilePath()
+            successNUrl = ""
+            // Worked example: stopping after 65000 ms gives 65260 ms, which the GMT-based "mm:ss"
+            // format shows as "01:05" with no timezone offset. The seek bar max becomes 65260. The
+            // same +260 offset is used in the save check and in the timer ticks.
+            recordEndTime = (SystemClock.elapsedRealtime() - recordStartTime)
+            val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
+            val audioTime: String = timeFormat.format((recordEndTime + 260))
+            binding.audioRecordContSeek.max = ((recordEndTime + 260).toInt())
+            binding.audioRecordContTotal.text = audioTime
+            binding.audioRecordDo.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_nor)
+            isRecordFlag = false
+            // Loads the recorded file into MediaUtils. When playback ends, the listener waits one
+            // second, pins the seek bar at its max, shows the full time and restores the play
+            // icon. It also clears pending handler messages so progress updates stop.
+            MediaUtils.initMedia(
+                this@AudioRecordActivity,
+                MediaRecorderUtils.getFilePath(),
+                false,
+                object : MediaUtils.IMediaCompleteListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onComplete() {
+                        binding.audioRecordContSeek.postDelayed({
+                            try {
+                                binding.audioRecordContSeek.progress = binding.audioRecordContSeek.max
+                                val playFormat: SimpleDateFormat =
+                                    SimpleDateFormat("mm:ss", Locale.getDefault())
+                                playFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
+                                binding.audioRecordContTime.text =
+                                    playFormat.format(binding.audioRecordContSeek.max)
+                                binding.audioRecordPlayTag.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_play)
+                            } catch (e: Exception) {
+                            }
+                        }, 1000)
+                        handler.removeMessages(1)
+                        handler.removeCallbacksAndMessages(null)
+                    }
+                })
+        } catch (e: Exception) {
+            // If any stop step throws, the flag and the icon go back to idle so the button can
+            // start a recording again.
+            isRecordFlag = false
+            binding.audioRecordDo.setImageResource(com.nornelix.eiplayer.R.drawable.audio_record_nor)
         }
     }
 
@@ -625,13 +648,31 @@
                 // 录音计时
                 2 -> {
                     // Recomputes the elapsed recording time every second, shows it as the total
-                    // label with the same +260 offset, and schedules itself again.
+                    // label with the same +260 offset, and schedules itself again until the
+                    // length limit is near.
                     recordEndTime = (SystemClock.elapsedRealtime() - recordStartTime)
                     val timeFormat: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
                     timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"))
                     val time: String = timeFormat.format(recordEndTime + 260)
                     binding.audioRecordContTotal.text = time
-                    handler.sendEmptyMessageDelayed(2, 1000)
+                    val remainTime: Long = recordTimeRange - recordStopMargin - (recordEndTime + 260)
+                    if (isRecordFlag && remainTime <= 0) {
+                        // The button ignores taps for one second, so a tap meant to stop this
+                        // recording does not start a new one.
+                        binding.audioRecordDo.isEnabled = false
+                        binding.audioRecordDo.postDelayed({ binding.audioRecordDo.isEnabled = true }, 1000)
+                        stopRecording(true)
+                    } else {
+                        if (isRecordFlag && !recordNoticeFlag && remainTime < recordNoticeTime) {
+                            recordNoticeFlag = true
+                            CommonUtils.showTextToast(
+                                this@AudioRecordActivity,
+                                "\u5f55\u97f3\u5269\u4f59\u65f6\u95f4\u4e0d\u8db310\u79d2~"
+                            )
+                        }
+                        // The last wait is shortened so the stop does not overshoot its target.
+                        handler.sendEmptyMessageDelayed(2, if (remainTime in 1L..999L) remainTime else 1000L)
+                    }
                 }
 
                 // 上传失败重试，最多3次
